The local song scanner always walks the chosen folder tree to its full depth. On a device with a large, deeply nested storage folder this can take a long time. A folder structure that loops back on itself through links can make the walk recurse until it fails. Callers have no way to say "only look this many folders down".

The scanner should accept an optional limit on how many folder levels below the start folder it descends. Folders beyond the limit are left out and their number is logged once. Existing callers that give no limit must keep today's unlimited behaviour exactly.

Today the walk is driven by `scanDirectory(String path)`. It lists the entries of `path` through the file filter and loops over them. For every directory that is reached while the thread is not interrupted, it calls itself again on that directory's absolute path. Nothing counts how far below `rootPath` the walk has gone. The only things that stop a descent are an interrupt and the filter's choice of which entries to list. So a tree that is twenty levels deep is walked twenty levels deep, and a directory that, through a link, contains an ancestor of itself is walked until the stack runs out.

What I want is a caller-chosen depth limit. When the limit is absent, the scanner must behave exactly as it does now. The one existing caller builds the scanner with three arguments: a folder path, the shared song array and itself as listener. That call has to keep compiling and keep scanning the whole tree. So the current constructor stays as it is, with the same signature, and delegates to a new four-argument constructor. It passes a sentinel that means "no limit". I use -1 for that and give it a public constant name, `UNLIMITED_DEPTH`, so that callers who want to be explicit can pass it by name.

The depth numbering needs to be fixed precisely, because it is the whole contract. The start folder is depth 0. A folder directly inside it is depth 1, and so on. A limit of N means folders up to depth N are scanned, including the files directly in them, and a folder at depth N+1 is not entered. So a limit of 0 scans only the files directly in the start folder, and a limit of 1 adds its immediate subfolders. Files are always scanned in any folder that is entered. The limit only decides whether a subfolder is entered at all. That makes it easy to explain in the constructor's doc comment.

Values below -1 make no sense, and I don't want them to quietly act as 0 or as unlimited. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. The three-argument constructor always passes -1, so the existing caller can never hit that.

To carry the depth through the recursion, `scanDirectory` gains an `int depth` parameter. `run` starts it at 0 on `rootPath`. I considered keeping depth in a field that is incremented and decremented around the recursive call. But a parameter is simpler and cannot get out of step if something inside the loop returns early. `scanDirectory` is private, so changing its signature affects nobody else.

An alternative would be to compute depth from the path, by counting separators with the existing `countChar` helper and subtracting the root's count. I prefer the parameter. Counting separators depends on how absolute paths are spelled: trailing separators, doubled separators, or a root given in a different form than `getAbsolutePath` returns. The filter already uses `countChar` on `getPath()` for its own, different purpose, and I don't want the two notions of depth to interfere. A recursion counter measures exactly "how many times did we step into a subfolder", which is what the limit means.

The check itself sits in a small static helper, `isWithinDepth(depth, maxDepth)`. It is true when `maxDepth` is the unlimited sentinel or when `depth <= maxDepth`. Making it static and package-visible follows the pattern of `countChar`, `isSystemPath` and `isSupportedAudio`. It is also the piece a unit test can pin down without touching the file system or the game instance.

The most delicate spot is the branch in the loop. The current code is `if (file.isDirectory() && !isInterrupted()) { recurse } else { treat as a song file }`. If I folded the depth check into that condition, a directory beyond the limit would fall into the else branch and be handed to the metadata reader as if it were an audio file. So the depth test goes inside the directory branch. Within the limit, the scanner recurses with `depth + 1`. Beyond it, it counts the folder and does nothing else. The outer condition stays exactly as it is, so the interrupted-directory case behaves as before: it falls into the else branch, which checks `isInterrupted()` again and skips.

I don't want a log line per skipped folder, because a wide tree just past the limit could produce thousands of them. Instead the scanner keeps an `int skippedFolders` counter. `run` resets it to 0 at the start and logs one summary line after the scan, using the same tag format as the other log lines, and only when the count is above zero. With no limit the counter can never rise, so the default log output is unchanged. The counter is only touched on the scanner thread, so it needs no synchronisation. The sort, the added-count computation, `trackEvent` and the callback keep their order after it.

The comment above the recursive call currently says each subdirectory is scanned fully when it is reached. With a limit that is no longer true, so I reword it to say this holds for subdirectories within the depth limit, and that deeper ones are counted and skipped. The class comment at the top also gets a sentence about the optional limit. A public getter, `getMaxDepth`, returns the configured value so a screen can show or reuse it. The field is final and set in the one real constructor, so the getter is safe from any thread.

Here is an example. Take a start folder `/music` containing `/music/a/b/c/song.mp3`, with the filter accepting all of these. Today the walk enters `/music/a`, `/music/a/b` and `/music/a/b/c`, and `song.mp3` is read and added. With a limit of 2, `/music/a` is depth 1 and is entered, and `/music/a/b` is depth 2 and is entered. When the loop in `/music/a/b` reaches `c`, the next depth would be 3. `isWithinDepth(3, 2)` is false, so `c` is not entered and `song.mp3` is not added. `skippedFolders` becomes 1 and `run` logs one skipped-folder line. The added count and the callback then report only the songs found above that level. With the three-argument constructor, `isWithinDepth` always returns true because `maxDepth` is -1, and the result is identical to today.

For a looping link structure, such as a folder `/music/x` containing a link back to `/music`, today's walk keeps descending through the loop. With any finite limit it stops after at most that many levels, and each time the limit is hit it adds one to the skipped count. An interrupt still stops the walk at its next check as before, and the limit does not change where those checks happen.

Tests should cover the following. `isWithinDepth` should give true for (0, 0), true for (2, 2), false for (3, 2), and true for (100, -1). The four-argument constructor should reject -2 and accept -1 and 0. `getMaxDepth` should return -1 for the three-argument constructor. A test with a temporary directory tree is harder, because the scan calls into `Gdx` and the game instance for metadata. If the project already has a harness for those, a tree three levels deep scanned with limits 0, 1 and unlimited should show the expected songs appearing at each step.

@@ -4,7 +4,9 @@
  * it scans recursively, sorts the array, reports the elapsed time through trackEvent and hands the
  * number of added songs to the IndexListener. SongFileFilter decides which entries are visited,
  * using the static helpers and path caches here. interrupt stops the walk at its next check, but
- * run still sorts and reports what was found.
+ * run still sorts and reports what was found. An optional depth limit stops the walk from
+ * entering folders more than that many levels below the start folder; without one the whole tree
+ * is walked.
  */
 package com.selrotra.songscan;
 
@@ -39,12 +41,42 @@
     HashSet<String> knownSystemPaths = new HashSet<String>();
     HashSet<String> knownOtherPaths = new HashSet<String>();
     private int addedCount;
+    /**
+     * Value for maxDepth that lets the walk descend without limit, as it always did.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * Deepest folder level below rootPath that is still scanned; rootPath itself is level 0.
+     */
+    private final int maxDepth;
+    // Folders left out during the current run because they lay beyond maxDepth.
+    private int skippedFolders;
 
     public LocalSongScanner(String path, Array<SongInfo> songs, IndexListener callback) {
+        this(path, songs, callback, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but does not enter folders more than maxDepth levels
+     * below path. A maxDepth of 0 scans only the files directly in path; UNLIMITED_DEPTH walks
+     * the whole tree.
+     */
+    public LocalSongScanner(String path, Array<SongInfo> songs, IndexListener callback, int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or greater: " + maxDepth);
+        }
         this.rootPath = path;
         this.songs = songs;
         new Array<String>();
         this.callback = callback;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the depth limit given at construction, or UNLIMITED_DEPTH if there is none.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     // Counts how often the character occurs in the string.
@@ -87,7 +119,12 @@
         return type.equalsIgnoreCase("mp3") || type.equalsIgnoreCase("ogg");
     }
 
-    private void scanDirectory(String path) {
+    // Tells whether a folder at the given level below the start folder may still be scanned.
+    static boolean isWithinDepth(int depth, int maxDepth) {
+        return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
+    }
+
+    private void scanDirectory(String path, int depth) {
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // scanned.
         File[] directories = new File(path).listFiles(fileFilter);
@@ -96,10 +133,14 @@
             int songCounter = 1;
             for (int i = 0; i < directories.length&&!this.isInterrupted(); i++) {
                 File file = directories[i];
-                // Each subdirectory is scanned fully when it is reached, before the next entry
-                // here.
+                // Each subdirectory within the depth limit is scanned fully when it is reached,
+                // before the next entry here; deeper ones are only counted and skipped.
                 if (file.isDirectory()&&!this.isInterrupted()) {
-                    this.scanDirectory(file.getAbsolutePath());
+                    if (isWithinDepth(depth + 1, this.maxDepth)) {
+                        this.scanDirectory(file.getAbsolutePath(), depth + 1);
+                    } else {
+                        this.skippedFolders++;
+                    }
                 } else {
                     FileHandle absoluteHandle = Gdx.files.absolute(file.getAbsolutePath());
                     if (!this.isInterrupted()) {
@@ -142,7 +183,12 @@
 	public final void run() {
         this.startTime = System.currentTimeMillis();
         this.initialSize = songs.size;
-        this.scanDirectory(this.rootPath);
+        this.skippedFolders = 0;
+        this.scanDirectory(this.rootPath, 0);
+        if (this.skippedFolders > 0) {
+            Gdx.app.log(this.getClass().getName() + " id:" + this.getId(), "Skipped " + this.skippedFolders
+                    + " folders deeper than " + this.maxDepth + " levels");
+        }
         // Sorts by SongInfo's natural order, covering songs that were already in the array as well
         // as new ones.
         songs.sort();
